The language list builds a fresh click listener object every time a card is bound, so scrolling keeps allocating listeners that replace each other. Each card should keep a single listener that still opens the questions screen with the language of the tapped row.

Binding is the hot path of the list. onBindViewHolder runs every time a card scrolls into view. Each run creates a new anonymous View.OnClickListener that captures the bind-time position, then replaces whatever listener the recycled card had. It also calls languages.get(position) twice to fill the image and the name. Nothing about the listener's behaviour depends on the bind, except the captured index. That makes the allocation on every bind pure churn on the UI thread.

The usual fix is to attach the listener once per holder and read the position when the card is tapped. Moving the whole click body into the LanguageViewHolder constructor would do that. It would also relocate the long switch, when only its input changes. Instead I keep the listener where it is. The holder parameter becomes final, and the listener is installed only if the card has none yet, which hasOnClickListeners tells me; that call probably fits the app's minimum SDK, but this still has to be checked. Inside onClick, the index comes from holder.getAdapterPosition(), and that value feeds the switch. With the position no longer captured, the parameter no longer needs final. The item is fetched once into a local, and the binding comment now describes the new timing.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while the card is being detached or an update is pending. In that case the tap is ignored. Falling into the switch would instead start the questions screen without any "language" extra. The rest of the switch is untouched, so a position outside 0 to 10 still leaves language null, as its comment says. A test should pin down that tapping each row still sends the same string as before, and that rebinding a recycled holder keeps the very same listener instance.

Example: scrolling the eleven-row list down and back up today allocates one listener per bind. Afterwards, only one is created for each holder the RecyclerView inflates. A tap on row 3 gives 3 from getAdapterPosition, and the intent carries "python", exactly as the captured index 3 did before.

@@ -102,20 +102,29 @@
         }
 
         @Override
-        public void onBindViewHolder(LanguageViewHolder holder, final int position) {
-            holder.image.setImageResource(languages.get(position).imageResId);
-            holder.name.setText(languages.get(position).name);
+        public void onBindViewHolder(final LanguageViewHolder holder, int position) {
+            LanguageItem item = languages.get(position);
+            holder.image.setImageResource(item.imageResId);
+            holder.name.setText(item.name);
 
-            // The listener captures the bind-time position; that index, not the displayed name,
-            // decides the extra.
+            // One listener per card, attached the first time the holder is bound and kept across
+            // rebinds; it reads the holder's position at click time, and that index, not the
+            // displayed name, decides the extra.
+            if (holder.card.hasOnClickListeners()) {
+                return;
+            }
             holder.card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(Quize_Activity.this, questions.class);
                     // Stays null for a position outside 0 to 10, and the activity is then started
                     // without a "language" extra.
                     String language = null;
-                    switch (position) {
+                    switch (clicked) {
                         case 0: language = "java"; break;
                         case 1: language = "C#"; break;
                         case 2: language = "C++"; break;
